getMetaData returns null for any manifest meta-data whose value looks like a number or a boolean, such as a numeric app_channel. The Android manifest parser stores such values as Integer, Float or Boolean, not String. Callers should get the value as text whatever type it was stored as, so the channel is reported.

getMetaData fetches the application's meta-data Bundle with GET_META_DATA and returns metaData.getString(name). When the manifest declares something like android:value="1001", the platform parses it as an Integer and stores it that way. "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString only returns values that are actually Strings. For anything else it logs a type warning and returns null. So a numeric channel id comes back as null, exactly as if the key were missing. The method's own comment only lists two null cases: no meta-data at all, and a failed package lookup. This third one is not intended. The program reports GameBase.getMetaData("app_channel") as the channel in the device info JSON, and numeric channel ids are common.

The fix is to read the entry with metaData.get(name) and return its toString() when it is non-null. That gives the textual form of whatever type the parser chose and needs no new import. I prefer this to probing getInt, getFloat and getBoolean in turn. That approach would need a separate branch per type. Real String values pass through unchanged, because toString of a String is itself. Missing keys still give null.

Some edge cases remain. The parser cannot give back the original text once it has turned it into a number. "007" is stored as Integer 7, so "7" is returned. A value too large for an int may be stored as a Float and come back in float notation. A manifest that needs the exact characters has to escape the value so it stays a String. I put this in a comment so nobody expects the literal text. A null metaData and the NameNotFoundException path still return null as before. A test should pin down that an Integer entry of 1001 gives "1001", that a Boolean true gives "true", that a String entry is returned as is, and that an absent key gives null.

With android:value="1001" for app_channel, the current code returns null and the channel field is dropped. The new code returns "1001". With android:value="google", both versions return "google".

@@ -75,15 +75,23 @@
         return ((GameActivity) activity).getStringByName(name);
     }
 
-    /** A meta-data value of the application in the manifest, or null. */
+    /** A meta-data value of the application in the manifest as text, or null. */
     public static String getMetaData(String name) {
         try {
             // GET_META_DATA is required here, because without it the returned ApplicationInfo has
-            // no metaData. The method returns null both when the application has no meta-data and
-            // when the package lookup fails.
+            // no metaData. The method returns null when the application has no meta-data, when
+            // the key is absent and when the package lookup fails.
             Bundle metaData = instance.getPackageManager().getApplicationInfo(instance.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(name);
+            if (metaData == null) {
+                return null;
+            }
+            // The manifest parser stores a value that looks like a number or a boolean as an
+            // Integer, Float or Boolean, and getString returns null for those. The text form of
+            // whatever type was stored is returned instead, so a numeric channel such as 1001
+            // comes back as "1001". Leading zeros are lost in that parsing, so "007" gives "7".
+            Object value = metaData.get(name);
+            return value == null ? null : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
